Cancelling a coroutine that is waiting on an upload has no effect on the transfer. The request still sends all its bytes, the caller stays suspended until it finishes, and a timeout placed around the upload cannot cut it short. If the server accepts the media, its id is thrown away, so the asset stays hosted with nobody able to remove it.

A cancelled upload should stop its network traffic promptly. If the hosted id has already been received by then, the asset should be deleted before cancellation reaches the caller. Uploads that are not cancelled must return what they return today.

The upload runs inside `withContext(Dispatchers.IO)` and calls `http.newCall(req).execute()`, which is a blocking call. Coroutine cancellation is cooperative, and nothing between the start of `execute()` and the end of `resp.body?.string()` checks for it or tells OkHttp about it. The coroutine's job is marked as cancelled, but the IO thread keeps sending and reading. `withContext` waits for its block to finish before it throws `CancellationException`, so the caller is held for the whole transfer.

The second half of the problem is what happens to the result. When the block finally produces a `HostedAsset`, `withContext` discards it because the job is cancelled. The id existed only in that object, so the caller has nothing to pass to `delete`. On glasses, where uploads probably go over a slow link and users leave a screen mid-transfer, this wastes bandwidth and leaves orphaned media behind.

To stop the traffic I need a hook that fires while the thread is still blocked. `suspendCancellableCoroutine` provides one: I register `call.cancel()` through `invokeOnCancellation` and then run `execute()` in the same block. The handler runs when the job is cancelled, typically on whichever thread cancels it, and OkHttp allows a call to be cancelled from another thread. The blocked send or body read then fails with an `IOException`. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails immediately.

I considered `enqueue` with a callback, which is the more common bridge. It would move uploads under the OkHttp dispatcher's per-host limit, which synchronous calls do not wait on, so many parallel uploads could start queueing. Keeping `execute()` on the IO dispatcher avoids that change. `runInterruptible` is also tempting, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection or resets the stream.

For cleanup, I record the id as soon as it is parsed and catch `CancellationException` outside `withContext`. Catching it there covers a cancellation during the request and also one that arrives after parsing but before the result reaches the caller. The cleanup has to run under `NonCancellable`, because `delete` itself starts with `withContext` and would otherwise throw before sending anything. `delete` swallows its own failures, so a failed cleanup cannot replace the original exception, which is always rethrown.

Take a large clip whose caller gives up after two seconds. Today all the bytes go out, the server answers with id `"a1"` and a non-empty url, and the caller gets `CancellationException` only then, with `"a1"` lost. With the new behaviour the call is aborted at about two seconds and no id has been recorded, so no delete is sent. If cancellation instead lands just after `"a1"` is parsed, one delete for `"a1"` goes out and then the exception propagates. Without cancellation, the same response still yields `HostedAsset("a1", url)`, while an unsuccessful status or an empty id still yields null.

Two limits remain. If the server stores the media but the call is aborted before the response is read, the id is unknown and the asset cannot be removed from here. Also, a cancelled caller waits for the cleanup request when there is one, bounded by whatever timeouts the client has. I accept that, because launching the delete in a detached scope would need a lifetime this class does not own. The enclosing `runCatching` also catches the cancellation exception raised inside it, but that is harmless because `withContext` throws again for a cancelled job.

Tests should use a server that delays its response, cancel the upload, and assert that the coroutine ends well before the delay and that the call is cancelled. Another should cancel once the id has been parsed and expect exactly one delete for that id, followed by `CancellationException`. A `withTimeout` case is worth having too, along with checks that uncancelled success and failure responses give the same results as before. The constructor keeps its shape, so the place in `ZennelorGlasses` that builds the uploader needs no change.

@@ -1,12 +1,16 @@
 package com.zennelor.glasses.core.impl
 
 import com.zennelor.glasses.core.HostedAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -15,6 +19,9 @@
  * given [MediaKind] and reads back the hosted asset's `id` and `url`.
  *
  * When [installId] is non-null it is sent via the `X-Zennelor-Install-Id` header on every request.
+ *
+ * Cancelling an [upload] aborts its request. If the asset's id has already been received, the asset
+ * is deleted before the cancellation propagates.
  */
 public class HttpMediaUploader(
     private val endpointFor: (MediaKind) -> String,
@@ -22,7 +29,24 @@
     private val http: OkHttpClient,
 ) : MediaUploader {
 
-    override suspend fun upload(bytes: ByteArray, contentType: String, kind: MediaKind): HostedAsset? = withContext(Dispatchers.IO) {
+    override suspend fun upload(bytes: ByteArray, contentType: String, kind: MediaKind): HostedAsset? {
+        var hostedId: String? = null
+        try {
+            return send(bytes, contentType, kind) { hostedId = it }
+        } catch (e: CancellationException) {
+            // The caller never sees this id, so nobody else could remove the asset.
+            hostedId?.let { id -> withContext(NonCancellable) { delete(id, kind) } }
+            throw e
+        }
+    }
+
+    private suspend fun send(
+        bytes: ByteArray,
+        contentType: String,
+        kind: MediaKind,
+        onHosted: (String) -> Unit,
+    ): HostedAsset? = withContext(Dispatchers.IO) {
+        // runCatching also catches cancellation, but withContext throws again for a cancelled job.
         // All HTTP / parse failures collapse to null.
         runCatching {
             // A malformed contentType makes toMediaType throw, which the surrounding runCatching
@@ -33,19 +57,28 @@
                 .post(body)
                 .also { b -> installId?.let { b.header("X-Zennelor-Install-Id", it) } }
                 .build()
-            // use closes the response even on the early null returns below.
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                val text = resp.body?.string() ?: return@runCatching null
+            executeCancellable(req) { resp ->
+                if (!resp.isSuccessful) return@executeCancellable null
+                val text = resp.body?.string() ?: return@executeCancellable null
                 val json = JSONObject(text)
                 // optString yields "" for a missing key, so an absent or empty id counts as
                 // failure and returns null.
-                val id = json.optString("id").takeIf { it.isNotEmpty() } ?: return@runCatching null
-                val url = json.optString("url").takeIf { it.isNotEmpty() } ?: return@runCatching null
+                val id = json.optString("id").takeIf { it.isNotEmpty() } ?: return@executeCancellable null
+                onHosted(id)
+                val url = json.optString("url").takeIf { it.isNotEmpty() } ?: return@executeCancellable null
                 HostedAsset(id, url)
             }
         }.getOrNull()
     }
+
+    /** Runs [req] on the current thread, aborting it when the calling coroutine is cancelled. */
+    private suspend fun <T> executeCancellable(req: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = http.newCall(req)
+            cont.invokeOnCancellation { call.cancel() }
+            // use closes the response even when read returns early or throws.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     override suspend fun delete(id: String, kind: MediaKind) {
         withContext(Dispatchers.IO) {
